The hostname setting accepts values that cannot be the server's address. Something like example.com:8443, example.com/auth or the mistyped https:/example.com is silently taken as a bare host name, so the mistake only surfaces later in bad URLs. Full URLs in hostname and hostname-admin are checked too loosely as well: a misspelled scheme, a query or a fragment passes. Startup should refuse all of these with an IllegalArgumentException that names the option and the value. Plain host names, including ones with underscores, and IPv6 addresses must keep working, and the option help texts should state the rules.

The hostname option has two forms, and init tells them apart with a single test: if the value contains "://" it goes to parseUrl, otherwise it is trimmed and stored in hostnameOnly. The first branch has some checking behind it. The second has none, so anything without "://" counts as a host name, whatever it holds. That is the main cause of the problem.

The value example.com:8443 shows it. It has no "://", so hostnameOnly becomes the string example.com:8443, port included, and this branch raises no complaint. The same goes for example.com/auth, where a path ends up inside what is meant to be a host. The typo https:/example.com is worse, because the user clearly meant a URL, yet with one slash missing the whole text is kept as a host name. Whatever builds URLs from that field probably produces something malformed, far from the setting that caused it.

The URL branch has a smaller gap of the same nature. parseUrl only demands that the scheme and the host are not null. With htps://example.com both are present, so the URI is returned as valid. With https://example.com/auth?x=1 the query is carried along, although the help text describes the full URL as scheme, host, port and path. A base address with a query or a fragment cannot sensibly have further path segments appended to it, and a scheme other than http or https is not something a browser can use to reach this server.

This is the right place to catch all of it. init already rejects a missing hostname with an IllegalArgumentException when strict is on, and parseUrl rejects bad URLs the same way, naming the option and the value. I want the new refusals to look like those: same exception type, same "Provided ..." opening, raised at the moment the option is read. For the bare form I also want the message to say what to do, since someone who writes example.com:8443 most likely needs to hear that a port calls for a full URL.

The tempting shortcut for the bare form is to put a scheme in front and run it through parseUrl. I decide against it because java.net.URI is stricter about hosts than people's networks are. For a name such as my_host the URI parses, but getHost returns null, so a name that is accepted today and resolves fine on many internal networks would start failing. Names with non-ASCII letters run into the same trouble. Tightening a check must not break settings that are correct now.

So I look for what cannot belong to a host name instead of listing what may. Whitespace, a colon, a slash, a question mark, a hash, an at sign, square brackets and a backslash each show that the value is more than a name, or not a name at all. Everything else passes as before. Under this rule example.com:8443 is refused for its colon, example.com/auth for its slash and https:/example.com for both, while example.com and my_host are returned just as they are now, trimmed.

IPv6 addresses need an exception, since colons are part of them. Today both ::1 and [::1] are stored as given, and I keep it that way, because how the provider treats either form still has to be checked and this change should not decide it. The pattern asks for at least two colons among hex digits and dots, with an optional zone after a percent sign, and the surrounding brackets are stripped only for the comparison. Two colons is what separates an address from a host with a port: 10.0.0.1:8443 consists of characters that all fit, but it has a single colon, so it is still refused. The pattern is a way to recognise the shape and not a full address validator, which is enough for this purpose.

An unbracketed address followed by a port is inherently ambiguous, as in ::1:8443, and it passes as an address. I accept that. The bracketed form with a port, [::1]:8443, does not end in a bracket, so nothing is stripped, the pattern fails and the value is refused, which is the correct answer for a host-only setting. An empty pair of brackets is refused too, because the empty text between them is no address and the brackets themselves are not allowed in a name.

For URLs the two new checks come after the existing one, so a value without a scheme or host still gets the message it gets now. The scheme comparison ignores case, because HTTPS://example.com is legal and accepted today. For the query and the fragment I test for null and not for emptiness: a URL that ends in a lone question mark has an empty query, and it is just as unsuitable as a base. Since parseUrl receives the option name, hostname-admin gets the same treatment without any extra branch, and its messages name the right option.

One side effect concerns ordering. A malformed bare value now fails as soon as it is read, so if another option is also wrong, the user hears about the malformed host first. That matches how a malformed hostname URL already behaves, and the earlier message is the more useful one, so I see no need to delay it.

The texts around the code have to follow. The comment at the top says parseUrl requires only a scheme and a host, which would be incomplete, and it should mention the check of the bare form. The help text for hostname should say that the host-only form has no port or path and that the URL form is http or https, and the one for hostname-admin should rule out a query or fragment. These descriptions are what an administrator reads before choosing a value, so leaving them vague would invite the very mistakes that now stop the server. Labels, types and defaults of the properties stay as they are.

Tests should pin both sides. On the refusing side: example.com:8443, example.com/auth, https:/example.com, a name with a space inside, [::1]:8443, htps://example.com, and a URL with a query or a fragment, the last three kinds for hostname and hostname-admin alike where they are URLs. On the accepting side: example.com with surrounding blanks, my_host, 10.0.0.1, ::1, [::1], an upper-case scheme, and https://example.com:8443/auth. The accepting half matters most, because the risk in this change is refusing a setting that works today.

@@ -4,13 +4,16 @@
  * hostname-backchannel-dynamic (default false). It splits hostname into either a full URL or a
  * bare host name, checks that the options fit together, and throws IllegalArgumentException when
  * they do not. create then returns that one provider, so init has to run before create. parseUrl
- * turns each URL option into a URI that must have both a scheme and a host.
+ * turns each URL option into a URI that must have an http or https scheme and a host, and neither
+ * a query nor a fragment. parseHostname checks that a bare host name is only that, without a port,
+ * a path or any other part of a URL.
  */
 package org.keycloak.url;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.keycloak.Config;
 import org.keycloak.models.KeycloakSession;
@@ -23,6 +26,18 @@
  * Hostname v2: the options hostname, hostname-admin, hostname-strict and hostname-backchannel-dynamic.
  */
 public class HostnameV2ProviderFactory implements HostnameProviderFactory {
+
+    /**
+     * Characters that show that a value is more than a host name, such as the start of a port or a path.
+     */
+    private static final Pattern NOT_IN_HOSTNAME = Pattern.compile("[\\s:/?#@\\[\\]\\\\]");
+
+    /**
+     * The shape of an IPv6 address without its square brackets. It has at least two colons, which
+     * sets it apart from a host with a port.
+     */
+    private static final Pattern IPV6_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*:[0-9A-Fa-f.]*(%[\\w.~-]+)?");
 
     /**
      * Built by init and shared by all sessions; it is null until init has run.
@@ -47,7 +62,8 @@
             if (hostname.contains("://")) {
                 hostnameUrl = parseUrl(hostname, "hostname");
             } else {
-                hostnameOnly = hostname.trim();
+                // Without a scheme the value must be a host name and nothing else.
+                hostnameOnly = parseHostname(hostname, "hostname");
             }
         } else if (strict) {
             throw new IllegalArgumentException("hostname is not configured; either configure hostname, or set hostname-strict to false");
@@ -71,10 +87,35 @@
             if (uri.getScheme() == null || uri.getHost() == null) {
                 throw new IllegalArgumentException("Provided " + option + " is not a valid URL: " + value);
             }
+            if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("Provided " + option + " must be an http or https URL: " + value);
+            }
+            // The URL is a base for other URLs, so even an empty query or fragment is out of place.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Provided " + option + " must not have a query or a fragment: " + value);
+            }
             return uri;
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Provided " + option + " is not a valid URL: " + value, e);
         }
+    }
+
+    /**
+     * Returns the trimmed host name, or throws if the value has a port, a path or anything else
+     * beside the host. URI is not used for this, as it finds no host in names with an underscore.
+     */
+    private static String parseHostname(String value, String option) {
+        String name = value.trim();
+        boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        String address = bracketed ? name.substring(1, name.length() - 1) : name;
+        if (IPV6_ADDRESS.matcher(address).matches()) {
+            return name;
+        }
+        if (NOT_IN_HOSTNAME.matcher(name).find()) {
+            throw new IllegalArgumentException("Provided " + option + " is not a valid host name: " + value
+                    + "; to set a port or a path, use a full URL");
+        }
+        return name;
     }
 
     @Override
@@ -94,9 +135,11 @@
     public List<ProviderConfigProperty> getConfigMetadata() {
         return List.of(
                 new ProviderConfigProperty("hostname", "Hostname",
-                        "Address of the server: a full URL (scheme, host, port, path) or a hostname only.",
+                        "Address of the server: a full http or https URL (scheme, host, port, path), without query or fragment, "
+                                + "or a hostname only, without port or path.",
                         ProviderConfigProperty.STRING_TYPE, null),
-                new ProviderConfigProperty("hostname-admin", "Admin hostname", "Full URL of the admin console, when it differs.",
+                new ProviderConfigProperty("hostname-admin", "Admin hostname",
+                        "Full http or https URL of the admin console, without query or fragment, when it differs.",
                         ProviderConfigProperty.STRING_TYPE, null),
                 new ProviderConfigProperty("hostname-strict", "Strict hostname",
                         "Require the hostname; otherwise URLs follow the request when it is not set.",
